Each pre-review row on the contract application screen shows a single verdict (拒绝, 退回, 审批中 or 通过) worked out from three status codes. When the checks disagree, the verdict hides the rest: a row showing 拒绝 gives no hint that another check is still pending or has already passed. Each row's second status text is bound but never filled. Each visible row should also show how many of its codes are in each state, in the same order the verdict uses. The verdict, its colours and when each row is hidden should stay as they are today.

Today showUi turns the six pre-review codes, three for the applicant and three for the mate, from null into "". It then runs two nearly identical if/else ladders. The applicant ladder hides llYushen when all three applicant codes are empty. Otherwise it makes llYushen visible and picks a verdict. If any code equals "0" the verdict is 拒绝. Failing that, any "2" gives 退回, any "3" gives 审批中, and everything else falls to 通过. The verdict text and its colour go into tvYushenZhuStatus1, and the same colour is cast onto ivZhuPoint's GradientDrawable. The mate ladder does the same with llYushenMate, tvYushenMateStatus1 and ivMatePoint.

The gap is that the precedence throws information away. With applicant codes "3", "0" and "1", the row says 拒绝 in red and nothing else. The user cannot tell that one check passed and another is still being approved. That matters on a screen whose whole purpose is to explain where an application stands. The second status text of each row is the obvious place for this detail. tvYushenZhuStatus2 and tvYushenMateStatus2 are bound by ButterKnife next to their siblings, but nothing ever writes to them.

I will not extend the two ladders in place, because that would add the same counting code twice. The ladders are already copies of each other that differ only in which views they touch. So I pull them into one private method, showYushenRow. It takes the container to hide or show, the verdict TextView, the detail TextView, the point ImageView and the row's codes as varargs. The applicant call passes llYushen as its container, exactly as today. The mate call passes llYushenMate. The current split is kept: the applicant branch hides the whole llYushen block, and the mate branch hides only its own row.

Inside the method, one pass counts the non-empty codes. If that count is zero, the container goes GONE and the method returns. The status texts and the point are left alone, just as the old empty branch left them. Otherwise the container becomes VISIBLE. A small helper, countCodes, counts how many codes equal "0", "2" and "3". The 通过 count is the non-empty total minus those three. So "1", and any other unexpected non-empty value, counts as 通过. That matches the old else branch, which shows 通过 for anything that is not "0", "2" or "3".

The verdict is then taken from the counts. A reject count above zero means 拒绝, then 退回, then 审批中, else 通过. This is the same as the old chain of equals checks, because "some code equals '0'" is the same test as "the count of '0' is positive". Each branch sets the text and picks one colour: red_jujue, calculator_record_color_black, calculator_record_color_orange or apply_dtail_color_blue. That colour is applied to both the text and the point's GradientDrawable, so the colours stay as they are. The cast still needs the point's background to be a GradientDrawable, and I say so in the method's comment.

The detail text lists the counts in the verdict's own order: 拒绝, 退回, 审批中, 通过. States with a zero count are skipped, and the entries are joined with a full-width comma. A small appendCount helper adds "label + count + 项" and puts the separator in only after the first entry. Using the same order as the precedence means the first item in the detail is always the state the verdict names. That keeps the two texts easy to read together.

Take the applicant example from the old comments, codes "3", "0" and "1". Today that shows 拒绝 in red, with a red point, and nothing else. With the new lines the verdict is still 拒绝 in red, and tvYushenZhuStatus2 reads "拒绝1项，审批中1项，通过1项". A second example is mate codes "", "2" and "3". Today that shows 退回 in black. Now it shows 退回 in black with the detail "退回1项，审批中1项". The empty code is not counted. A row with only one code of "1" shows 通过 in blue, with "通过1项".

The detail view is also set VISIBLE whenever the row is shown, in case the layout starts it hidden. I am assuming the layout leaves the second status text empty or uses it as a placeholder, since no code ever writes to it. That still has to be checked in activity_apply_detail before this ships. If it turns out to hold a fixed label, overwriting it would be wrong.

A couple of smaller choices follow from this. The codes reach the method already converted to "", so TextUtils.isEmpty and equals never see null. countCodes compares with state.equals(code), which would stay safe even if a null slipped through later. I use varargs instead of three named parameters so the method does not tie itself to particular check names. It only needs "the codes of one row", and that is all the counting logic depends on.

Because the empty-row test moves into the helper, a few comments change with it. The comment in showUi that says the six codes are normalised so that "the later emptiness checks and equals calls work" still holds, now that those checks live in showYushenRow. The examples that sat inside the two ladders move into the helper's Javadoc along with the precedence rule and the detail format. Short comments stay at the two call sites to note which container each call hides.

The class header comment is updated as well. It now says each pre-review row shows a verdict together with how many of its codes are in each state. The two Status2 fields get a short Javadoc saying what they hold, since before this they looked like dead bindings. The unused textColor method is left alone. Its mapping ("1" as blue, everything else not "0" as black) does not match the row precedence, so reusing it for the verdict would change colours.

Nothing outside the pre-review rows changes. The name and code header, the reason line, the adapter and the list refill all stay as they are, and so do the request and watermark code. The activity's fields and its class keep their names. That matters because the generated subclass extends the activity and the ButterKnife view binding takes it as its target. The new members are all private methods, so neither of those classes can notice them.

A test should pin down four things. First, every combination that hits each old branch still gives the same verdict and colour. That includes mixed codes, where "0" must win over "2" and "3", and "2" must win over "3". Second, a row whose codes are all empty hides its container and leaves both texts untouched. Third, an unexpected code such as "9" counts toward 通过 in both the verdict and the detail. Finally, the detail string skips zero counts and uses the 拒绝, 退回, 审批中, 通过 order with no leading separator, for example "退回1项，审批中1项" for the mate example above.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract application. It takes an application number from the launching intent and
  * fetches that application's log and the signed-in user's profile over HTTP. From them it fills a
- * header with the name and application number, two pre-review status rows (applicant and mate), a
+ * header with the name and application number, two pre-review status rows (applicant and mate)
+ * that each show a verdict and how many of their codes are in each state, a
  * rejection reason and a list of status entries, and it tiles the page with a watermark. The
  * fields marked @ViewById are set before initView runs, and the @BindView fields are set by
  * ButterKnife.bind at its start, so both kinds exist before either request is sent. The two
@@ -75,6 +76,9 @@
     ImageView ivZhuPoint;
     @BindView(R.id.tv_yushen_zhu_status1)
     TextView tvYushenZhuStatus1;
+    /**
+     * Shows how many of the applicant's pre-review codes are in each state, next to the verdict.
+     */
     @BindView(R.id.tv_yushen_zhu_status2)
     TextView tvYushenZhuStatus2;
     @BindView(R.id.ll_yushen_zhu)
@@ -83,6 +87,9 @@
     ImageView ivMatePoint;
     @BindView(R.id.tv_yushen_mate_status1)
     TextView tvYushenMateStatus1;
+    /**
+     * Shows how many of the mate's pre-review codes are in each state, next to the verdict.
+     */
     @BindView(R.id.tv_yushen_mate_status2)
     TextView tvYushenMateStatus2;
     @BindView(R.id.ll_yushen_mate)
@@ -173,61 +180,15 @@
         String MateApplyStateTq = mateApplyState.getTq() == null ? "" : mateApplyState.getTq();
         String MateApplyStateWeBank = mateApplyState.getWebank() == null ? "" : mateApplyState.getWebank();
         //判断预审布局是否显示
-        if (TextUtils.isEmpty(ApplyStateTq) && TextUtils.isEmpty(ApplyStateIcbc) && TextUtils.isEmpty(ApplyStateWeBank)) {
-            // The applicant block is hidden only when all three applicant codes are empty. The
-            // mate row's visibility is decided separately, from the mate's own three codes.
-            llYushen.setVisibility(View.GONE);
-        } else {
-            llYushen.setVisibility(View.VISIBLE);
-            // Example: Tq "3", Icbc "0", WeBank "1" shows 拒绝, because "0" is checked first. Once
-            // the section is shown, every code is compared with equals; a missing code reads as "". The
-            // point's background must be a GradientDrawable for the colour cast.
-            if (ApplyStateTq.equals("0") || ApplyStateIcbc.equals("0") || ApplyStateWeBank.equals("0")) {
-                tvYushenZhuStatus1.setText("拒绝");
-                tvYushenZhuStatus1.setTextColor(getResources().getColor(R.color.red_jujue));
-                ((GradientDrawable) ivZhuPoint.getBackground()).setColor(getResources().getColor(R.color.red_jujue));
-            } else if (ApplyStateTq.equals("2") || ApplyStateIcbc.equals("2") || ApplyStateWeBank.equals("2")) {
-                tvYushenZhuStatus1.setText("退回");
-                tvYushenZhuStatus1.setTextColor(getResources().getColor(R.color.calculator_record_color_black));
-                ((GradientDrawable) ivZhuPoint.getBackground()).setColor(getResources().getColor(R.color.calculator_record_color_black));
-            } else if (ApplyStateTq.equals("3") || ApplyStateIcbc.equals("3") || ApplyStateWeBank.equals("3")) {
-                tvYushenZhuStatus1.setText("审批中");
-                tvYushenZhuStatus1.setTextColor(getResources().getColor(R.color.calculator_record_color_orange));
-                ((GradientDrawable) ivZhuPoint.getBackground()).setColor(getResources().getColor(R.color.calculator_record_color_orange));
-            } else {
-                // Reached when no code is "0", "2" or "3", including "1" or any other value. For
-                // example, Tq "1" with Icbc and WeBank empty shows 通过 in blue.
-                tvYushenZhuStatus1.setText("通过");
-                tvYushenZhuStatus1.setTextColor(getResources().getColor(R.color.apply_dtail_color_blue));
-                ((GradientDrawable) ivZhuPoint.getBackground()).setColor(getResources().getColor(R.color.apply_dtail_color_blue));
-            }
-        }
-
-        // Applies the same precedence as the applicant row ("0", then "2", then "3", else 通过) to
-        // the mate's codes, colouring ivMatePoint. For example, mate Icbc "2" and WeBank "3" show
-        // 退回 in black.
-        if (TextUtils.isEmpty(MateApplyStateTq) && TextUtils.isEmpty(MateApplyStateIcbc) && TextUtils.isEmpty(MateApplyStateWeBank)) {
-            llYushenMate.setVisibility(View.GONE);
-        } else {
-            llYushenMate.setVisibility(View.VISIBLE);
-            if (MateApplyStateTq.equals("0") || MateApplyStateIcbc.equals("0") || MateApplyStateWeBank.equals("0")) {
-                tvYushenMateStatus1.setText("拒绝");
-                tvYushenMateStatus1.setTextColor(getResources().getColor(R.color.red_jujue));
-                ((GradientDrawable) ivMatePoint.getBackground()).setColor(getResources().getColor(R.color.red_jujue));
-            } else if (MateApplyStateTq.equals("2") || MateApplyStateIcbc.equals("2") || MateApplyStateWeBank.equals("2")) {
-                tvYushenMateStatus1.setText("退回");
-                tvYushenMateStatus1.setTextColor(getResources().getColor(R.color.calculator_record_color_black));
-                ((GradientDrawable) ivMatePoint.getBackground()).setColor(getResources().getColor(R.color.calculator_record_color_black));
-            } else if (MateApplyStateTq.equals("3") || MateApplyStateIcbc.equals("3") || MateApplyStateWeBank.equals("3")) {
-                tvYushenMateStatus1.setText("审批中");
-                tvYushenMateStatus1.setTextColor(getResources().getColor(R.color.calculator_record_color_orange));
-                ((GradientDrawable) ivMatePoint.getBackground()).setColor(getResources().getColor(R.color.calculator_record_color_orange));
-            } else {
-                tvYushenMateStatus1.setText("通过");
-                tvYushenMateStatus1.setTextColor(getResources().getColor(R.color.apply_dtail_color_blue));
-                ((GradientDrawable) ivMatePoint.getBackground()).setColor(getResources().getColor(R.color.apply_dtail_color_blue));
-            }
-        }
+        // The applicant block (llYushen) is hidden only when all three applicant codes are empty. The
+        // mate row's visibility is decided separately, from the mate's own three codes.
+        showYushenRow(llYushen, tvYushenZhuStatus1, tvYushenZhuStatus2, ivZhuPoint,
+                ApplyStateTq, ApplyStateIcbc, ApplyStateWeBank);
+
+        // The mate row applies the same precedence to the mate's codes, colouring ivMatePoint. For
+        // example, mate codes "", "2" and "3" show 退回 in black with the detail "退回1项，审批中1项".
+        showYushenRow(llYushenMate, tvYushenMateStatus1, tvYushenMateStatus2, ivMatePoint,
+                MateApplyStateTq, MateApplyStateIcbc, MateApplyStateWeBank);
         tvName.setText(contractApplyDataEntity.getContractinfo().getBASQXM());
         tvCode.setText("申请号：" + contractApplyDataEntity.getContractinfo().getBASQBH());
         contractstatelist.clear();
@@ -253,6 +214,84 @@
             lvList.setAdapter(mApplyContactAdapter);
         }
         mApplyContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预审状态显示
+     * <p>
+     * Shows one pre-review row from its codes, each already turned from null into "". When every
+     * code is empty the container is hidden and the texts and point are left as they are. Otherwise
+     * the verdict follows the precedence "0" (拒绝), then "2" (退回), then "3" (审批中), else 通过,
+     * where "1" and any other non-empty value count as 通过. For example, codes "3", "0", "1" show
+     * 拒绝. The point's background must be a GradientDrawable for the colour cast. The detail text
+     * lists how many non-empty codes fall under each state in the same order, skipping states with
+     * none, so codes "3", "0", "1" give "拒绝1项，审批中1项，通过1项".
+     */
+    private void showYushenRow(View container, TextView tvStatus, TextView tvDetail, ImageView ivPoint, String... codes) {
+        int filledCount = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int rejectCount = countCodes(codes, "0");
+        int returnCount = countCodes(codes, "2");
+        int pendingCount = countCodes(codes, "3");
+        int passCount = filledCount - rejectCount - returnCount - pendingCount;
+        int color;
+        if (rejectCount > 0) {
+            tvStatus.setText("拒绝");
+            color = getResources().getColor(R.color.red_jujue);
+        } else if (returnCount > 0) {
+            tvStatus.setText("退回");
+            color = getResources().getColor(R.color.calculator_record_color_black);
+        } else if (pendingCount > 0) {
+            tvStatus.setText("审批中");
+            color = getResources().getColor(R.color.calculator_record_color_orange);
+        } else {
+            tvStatus.setText("通过");
+            color = getResources().getColor(R.color.apply_dtail_color_blue);
+        }
+        tvStatus.setTextColor(color);
+        ((GradientDrawable) ivPoint.getBackground()).setColor(color);
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "拒绝", rejectCount);
+        appendCount(detail, "退回", returnCount);
+        appendCount(detail, "审批中", pendingCount);
+        appendCount(detail, "通过", passCount);
+        tvDetail.setText(detail.toString());
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统计状态码个数
+     */
+    private int countCodes(String[] codes, String state) {
+        int count = 0;
+        for (String code : codes) {
+            if (state.equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "label + count + 项" to the detail, separated by "，", when the count is positive.
+     */
+    private void appendCount(StringBuilder detail, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(count).append("项");
     }
 
     /**
